When the tab bar is used wrongly, it fails with bare runtime exceptions that do not explain the mistake. If setup was never called, you get a NullPointerException. If a saved or requested tab position has no fragment class, you get an ArrayIndexOutOfBoundsException that names neither the position nor the adapter. A missing class entry, or a tag held by a fragment of another type, produces an NPE or a ClassCastException.

These failures should throw exceptions whose messages name the misuse: the position, the adapter type, the array size, the tag or the missing setup call. Valid usage must keep behaving exactly as it does now.

The tab bar trusts several things it never checks. It assumes setup has stored a FragmentManager, that every tab position indexes into the adapter's fragment class array, that each class entry is non-null when a fragment must be created, and that anything the FragmentManager returns for one of its tags is a PageFragment. When any of these fails, the code does not report it. It dereferences or indexes straight away, and the stack trace shows a line inside YlTabHostLayout instead of the caller's mistake.

Take the missing setup call first. onTabFragmentChanged and onAttachedToWindow both call fragmentManager.beginTransaction() directly. If a host sets an adapter and the view then attaches without setup having run, the result is a NullPointerException on that line. The javadoc on setup states the ordering rule, but nothing enforces it with a readable message. I want one private helper that returns the manager or throws an IllegalStateException. The message should say what the layout was trying to do, such as attaching with an adapter or switching to tab n, and that setup(FragmentManager, int) has not been called.

Both call sites stay where they are. Only the receiver of beginTransaction changes. One alternative would be to move beginTransaction inside the fragments-non-empty branch of onTabFragmentChanged, because the transaction is unused when there are no classes. That would quietly stop an adapter without fragment classes from failing when setup is missing, and that is a behaviour change nobody asked for. So the check stays at the same point.

The second weakness is positions. selectedPosition is deliberately kept even when no tab view exists. setCurrentPosition assigns it unconditionally, and onRestoreInstanceState replays the saved index through it. When the view attaches, the current position goes straight into onTabFragmentChanged, which indexes fragments[position]. Take a position of 5 with an adapter whose getFragments() returns four classes. Today that position survives setCurrentPosition, because getChildAt(6) is null and nothing else happens. On attach it reaches fragments[5], and the ArrayIndexOutOfBoundsException says only that the array length is 4 and the index is 5. Under the new code, the same input throws an IndexOutOfBoundsException. Its message says tab position 5 has no fragment class and that the adapter's class name supplies 4 fragment classes. The same happens for -1, which is what remains after setCurrentPosition(-1, …).

I want this resolution in a helper that both onTabFragmentChanged and the public getFragmentTag(int) use. Then findFragmentByPosition gets the same message. Callers elsewhere in the program pass getCurrentPosition() to findFragmentByPosition. For an invalid position they already crash today, so a clearer message costs them nothing. The exception type widens from ArrayIndexOutOfBoundsException to its superclass IndexOutOfBoundsException. Any catch of the broader type still works. Nothing in the program appears to catch the array-specific type, though that is probably worth confirming.

The third weakness is the array being shorter than getCount(). The adapter javadoc requires one entry per tab whenever the array is non-empty. onAttachedToWindow loops i from 0 to getCount() and reads fragments[i]. With count 4 and three classes, it dies at i = 3 on fragments[3]. I add an explicit comparison before the loop. When totalSize exceeds fragments.length, it throws an IllegalStateException saying the adapter reports 4 tabs but getFragments() holds only 3 fragment classes. totalSize is only positive when fragments is non-null and non-empty, so guarding the comparison with totalSize > 0 keeps the null-array path exactly as it is.

I considered checking the same contract earlier, in onTabItemSet, where the tabs are built. Today, though, a short array only crashes at attach or when one of the uncovered tabs is visited. An early check would break a host that attaches before setAdapter and never taps the extra tabs. So the check lives where the crash already happens.

Null class entries need care, because getFragmentTag(Class, int) turns a null class into an empty tag on purpose. That is harmless in the attach loop: the lookup simply finds nothing and nothing is hidden. It is fatal only in onTabFragmentChanged, when the fragment must be created, because fragments[position].getName() then throws a NullPointerException. The null check therefore goes exactly there, just before instantiation. It throws an IllegalStateException naming the tab and saying that entry n of the adapter's getFragments() is null. A null entry for a tab that is never shown keeps working. I also fix the comment about a null class giving an empty tag so that it says creation then fails.

The casts are the last gap. The code casts findFragmentByTag results to PageFragment in three places: the previous fragment, the new fragment and the attach loop. It also casts the result of Fragment.instantiate. If a host puts a different fragment into the same manager under a colliding tag such as "HomePage #1", the ClassCastException names the classes but not the tag or the tab bar. A small helper can return null and PageFragment instances unchanged and otherwise throw an IllegalStateException naming the tag and the actual class. All four sites go through it, so behaviour for real PageFragments does not change.

Negative counts are a related contract problem in onTabItemSet. With getCount() returning -1, the build loop does nothing and removeViews(0, childCount) silently empties the bar. With -2 it calls removeViews(-1, …), which fails deep inside ViewGroup. A tab count cannot meaningfully be negative. I throw an IllegalStateException naming the adapter and the returned count right after reading it, before anything is inflated or removed.

For the messages I use string concatenation and the adapter's class name, through a small describer that falls back to "no adapter". That needs no new import and matches the file's plain style. Anonymous adapters will show as something like an outer-class name with a $1 suffix, which still points to the right place.

Throwing after beginTransaction in onTabFragmentChanged leaves an uncommitted transaction behind. That has no effect on the FragmentManager. currentFragmentTag and fragmentsByTag are also not touched before the throw, so no half-switched state is left in the layout.

Tests should pin down several cases. An attached layout with an adapter but no setup throws IllegalStateException mentioning setup. setCurrentPosition(5, null) followed by attach with four classes throws IndexOutOfBoundsException mentioning position 5 and 4 classes. A count larger than the array fails at attach with both numbers. A null entry fails only when its tab is selected. A foreign fragment under a colliding tag reports the tag. A negative getCount() fails on notifyDataSetChanged. Finally, a well-formed adapter still switches, hides and caches fragments exactly as before.

@@ -228,6 +228,10 @@
     private void onTabItemSet() {
         if (tabAdapter != null) {
             int count = tabAdapter.getCount();
+            if (count < 0) {
+                throw new IllegalStateException(describeAdapter() + ".getCount() returned " + count
+                        + ", but a tab count cannot be negative");
+            }
             LayoutInflater inflater = LayoutInflater.from(getContext());
             // 因为第三个item需要水平退让, 所以增加退让宽度.
             for (int i = 0; i < count + 1; i++) {
@@ -324,14 +328,16 @@
             pendingArguments.remove(position);
             if (tabAdapter != null) {
                 // The array is indexed by tab position, so position must lie within it;
-                // fragmentManager must already be set by setup.
+                // fragmentManager must already be set by setup. Either violation fails with a
+                // message naming the position, the adapter or the missing setup call.
                 Class<PageFragment>[] fragments = tabAdapter.getFragments();
-                FragmentTransaction ft = fragmentManager.beginTransaction();
+                FragmentTransaction ft = requireFragmentManager("switch to tab " + position).beginTransaction();
                 if (fragments != null && fragments.length > 0) {
+                    Class<PageFragment> fragmentClass = requireFragmentClass(fragments, position);
                     String lastTag = currentFragmentTag;
                     // For a class HomePage at position 1 the tag is "HomePage #1"; a null class
-                    // entry gives an empty tag.
-                    String newTag = getFragmentTag(fragments[position], position);
+                    // entry gives an empty tag, and creating its fragment then fails below.
+                    String newTag = getFragmentTag(fragmentClass, position);
                     // The previous fragment is hidden only when the tab really changes and
                     // something was shown before.
                     if (!newTag.equals(lastTag) && !TextUtils.isEmpty(lastTag) && !lastTag.equals(newTag)) {
@@ -339,7 +345,7 @@
                         // Falls back to the FragmentManager, which can hold fragments restored
                         // from saved state that the cache has not seen.
                         if (lastFragment == null) {
-                            lastFragment = (PageFragment) fragmentManager.findFragmentByTag(lastTag);
+                            lastFragment = asPageFragment(fragmentManager.findFragmentByTag(lastTag), lastTag);
                         }
                         if (lastFragment != null) {
                             ft.hide(lastFragment);
@@ -347,10 +353,15 @@
                     }
                     PageFragment newFragment = fragmentsByTag.get(newTag);
                     if (newFragment == null) {
-                        newFragment = (PageFragment) fragmentManager.findFragmentByTag(newTag);
+                        newFragment = asPageFragment(fragmentManager.findFragmentByTag(newTag), newTag);
                         if (newFragment == null) {
+                            if (fragmentClass == null) {
+                                throw new IllegalStateException("Tab " + position + " has no fragment class: entry "
+                                        + position + " of " + describeAdapter() + ".getFragments() is null");
+                            }
                             // 创建新的Fragment
-                            newFragment = (PageFragment) Fragment.instantiate(getContext(), fragments[position].getName(), bundle != null ? bundle : new Bundle());
+                            newFragment = asPageFragment(Fragment.instantiate(getContext(), fragmentClass.getName(),
+                                    bundle != null ? bundle : new Bundle()), newTag);
                             ft.add(containerId, newFragment, newTag);
                         }
                         // Runs for a found or a newly created fragment alike, once per cache
@@ -397,17 +408,23 @@
         // Hides every fragment except the current tab's, looking each up by tag in the cache, then
         // in the FragmentManager.
         if (tabAdapter != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
+            FragmentTransaction ft = requireFragmentManager("attach with an adapter").beginTransaction();
             int position = getCurrentPosition();
             Class<PageFragment>[] fragments = tabAdapter.getFragments();
             // A null or empty class array has no fragments to hide, as in onTabFragmentChanged.
             int totalSize = fragments == null || fragments.length == 0 ? 0 : tabAdapter.getCount();
+            // A non-empty array must cover every tab; report the mismatch instead of failing on
+            // the first missing index.
+            if (totalSize > 0 && totalSize > fragments.length) {
+                throw new IllegalStateException(describeAdapter() + " reports " + totalSize
+                        + " tabs but getFragments() holds only " + fragments.length + " fragment classes");
+            }
             for (int i = 0; i < totalSize; i++) {
                 if (i != position) {
                     String tag = getFragmentTag(fragments[i], i);
                     PageFragment frag = fragmentsByTag.get(tag);
                     if (frag == null) {
-                        frag = (PageFragment) fragmentManager.findFragmentByTag(tag);
+                        frag = asPageFragment(fragmentManager.findFragmentByTag(tag), tag);
                         fragmentsByTag.put(tag, frag);
                     }
                     if (frag != null) {
@@ -432,7 +449,8 @@
 
     /**
      * Must run before the layout is attached with an adapter, because attaching begins
-     * transactions on this manager.
+     * transactions on this manager; attaching or switching tabs without it fails with an
+     * IllegalStateException that names this method.
      */
     public void setup(FragmentManager fm, int containerId) {
         fragmentManager = fm;
@@ -440,11 +458,12 @@
     }
 
     /**
-     * Returns an empty string when there is no adapter or no fragment classes.
+     * Returns an empty string when there is no adapter or no fragment classes. A position outside
+     * the fragment classes throws an IndexOutOfBoundsException naming the position and adapter.
      */
     public String getFragmentTag(int position) {
         return tabAdapter != null && tabAdapter.getFragments() != null && tabAdapter.getFragments().length != 0
-                ? getFragmentTag(tabAdapter.getFragments()[position], position) : "";
+                ? getFragmentTag(requireFragmentClass(tabAdapter.getFragments(), position), position) : "";
     }
 
     public PageFragment findFragmentByTag(String tag) {
@@ -453,6 +472,46 @@
 
     private String getFragmentTag(Class<PageFragment> fragment, int position) {
         return fragment == null ? "" : fragment.getSimpleName() + " #" + position;
+    }
+
+    /**
+     * Returns the manager given to setup, failing with a message that names the attempted action
+     * when setup has not been called yet.
+     */
+    private FragmentManager requireFragmentManager(String action) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("YlTabHostLayout cannot " + action
+                    + " before setup(FragmentManager, int) has been called");
+        }
+        return fragmentManager;
+    }
+
+    /**
+     * Returns the fragment class for a tab position, failing with the position, the array length
+     * and the adapter type when the position lies outside the array.
+     */
+    private Class<PageFragment> requireFragmentClass(Class<PageFragment>[] fragments, int position) {
+        if (position < 0 || position >= fragments.length) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " has no fragment class: "
+                    + describeAdapter() + " supplies " + fragments.length + " fragment classes");
+        }
+        return fragments[position];
+    }
+
+    private String describeAdapter() {
+        return tabAdapter == null ? "no adapter" : tabAdapter.getClass().getName();
+    }
+
+    /**
+     * Casts a fragment found under one of this layout's tags, failing with the tag and the actual
+     * class instead of a bare ClassCastException when it is not a PageFragment.
+     */
+    private PageFragment asPageFragment(Fragment fragment, String tag) {
+        if (fragment == null || fragment instanceof PageFragment) {
+            return (PageFragment) fragment;
+        }
+        throw new IllegalStateException("Fragment tagged \"" + tag + "\" is a "
+                + fragment.getClass().getName() + ", not a PageFragment");
     }
 
     /**
